The import template download for a hard fact type encodes its CSV header file with the server's platform default charset. If column labels contain non-ASCII characters, such as German umlauts, the header that users get depends on how the server happens to be configured. It may also not match what their spreadsheet tool expects.

Callers should be able to name the charset for the CSV header with an optional `charset` query parameter on the template download. Without the parameter, the current behaviour stays. An unknown or unusable charset name should be rejected with 400 Bad Request, the same status a missing hard fact type gets today.

The ZIP template endpoint builds its CSV entry in `prepareCsvBytes`. It appends every column label followed by the field separator, trims the trailing separator, and calls `getBytes()` with no argument. The comment right above that call already admits the problem: the platform default charset decides the bytes, so non-ASCII labels depend on the server's locale settings. Only the CSV header has this problem. The configuration XML is produced by `marschaller.marshal`, which returns bytes on its own and is not part of this concern.

Take a label such as "Größe". On a server whose default charset is UTF-8, the header bytes are 47 72 C3 B6 C3 9F 65, which is seven bytes. A spreadsheet program that opens the CSV as windows-1252 shows "GrÃ¶ÃŸe". If the same code runs on a server whose default is windows-1252, it produces five bytes, 47 72 F6 DF 65, and a UTF-8 reader then sees broken characters instead. The same request to the same resource gives different bytes depending on where it runs. The caller has no way to ask for what its tooling needs.

The fix that fits this resource is to let the download request say which charset it wants. `getZip` already takes the user through `@QueryParam("userId")` and the type through a path parameter. An optional `@QueryParam("charset")` fits the same pattern and needs no new endpoint. The parameter value goes through `prepareHardFactZipResponce` into `prepareZipFile` and then `prepareCsvBytes`, and there `getBytes()` becomes `getBytes(csvCharset)`.

I will not simply switch to UTF-8 for everyone. That would change the bytes existing clients get today, and the importer that later reads these files probably has its own expectation about encoding, which still has to be checked. Keeping the platform default when the parameter is absent or blank means every current call gives exactly what it gives now. `Charset.defaultCharset()` is the same charset the argument-less `getBytes()` uses, so the default path produces identical bytes.

I also do not want to write the charset into the configuration XML. `DynamicImportConfiguration` and `CsvDynamicConfigurationData` form a stored format that the importer parses, and I only know the setters this resource already calls. Adding a field there would be a format change, not a download option. The option stays purely about how the header entry is encoded.

Resolving the name gets its own small method, `resolveCsvCharset`. A blank or missing value gives `Charset.defaultCharset()`. Otherwise the method calls `Charset.forName` on the trimmed name. That call throws `IllegalCharsetNameException` for syntactically bad names like "utf 8!" and `UnsupportedCharsetException` for well-formed names the JVM does not know. Both are logged with `logger.warn(ex.getMessage(), ex)`, the same form the loader failure uses, and both lead to a null result. Trimming first means " UTF-8 " from a hand-typed URL is accepted.

There is one more edge case: some charsets exist but cannot encode. For those, `String.getBytes(Charset)` would throw `UnsupportedOperationException` deep inside the ZIP building, and that exception is not among the ones `prepareHardFactZipResponce` catches. So the resolver checks `canEncode()` and treats such a charset like an unknown one. I do not log that case. The only logging form this file already uses takes a throwable, and there is none here. The rejection is still visible to the caller as a 400.

For the response, a bad charset gets `Response.status(Response.Status.BAD_REQUEST)`, the same status a missing or unloadable hard fact type produces a few lines further down. It is a client error in the request parameters, like a bad type id. I check it first, before `hardFactTypeLoader.load` runs, so a request that can never succeed does not load anything. I use an early return of the builder. `getZip` builds whatever builder comes back inside the authenticated command, so the caller sees no difference in flow. Requests with a valid or absent charset follow the old path unchanged: a missing type gives 400, an `IOException` or `JAXBException` gives 500, and success gives the ZIP with the content-disposition header.

Characters that the chosen charset cannot represent are a different matter. With charset=US-ASCII, "Größe" goes through `getBytes(Charset)`, which substitutes the charset's replacement bytes and gives "Gr??e". I considered rejecting such requests. But the labels come from the import definition, not from the caller, so the caller could not fix the input, and a 400 would only be confusing. Replacement is predictable, and I will state it in the comment over the encoding call. That comment currently says the platform default is used, which will no longer be the whole truth.

Signatures change in three private methods and in the public `getZip`. The private ones are only called inside this class. `getZip` is a JAX-RS resource method, but it is also public Java, so some code may call the two-argument form directly. I keep a two-argument `getZip(String, Long)` without JAX-RS annotations that delegates with a null charset. That keeps source compatibility and default behaviour, and it does not register a second resource method for the same path. The annotated method keeps its path, its `@Produces` and its existing parameters. The new parameter comes last.

`charsetName` is a parameter captured by the anonymous `ICommand`, just like `hardFactTypeId` already is. Since it is never reassigned, it is effectively final, and the array trick for the result stays as it is.

Imports: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come from the standard library. `StringUtils.isBlank` comes from the same commons-lang package that already supplies `RandomStringUtils`. The line in `prepareZipFile` that calls `prepareCsvBytes` gets too long with the extra argument, so I wrap it the way this file wraps other long calls.

A test should pin down the following cases. With no `charset`, the CSV entry equals the label string encoded with `Charset.defaultCharset()`. With charset=UTF-8 and the label "Größe", the entry is the seven bytes above. With charset=windows-1252 it is the five bytes F6/DF variant. With charset=US-ASCII it is "Gr??e". With charset=no-such-charset or a syntactically invalid name, the response is 400 and the loader is never consulted. With a valid charset and an unknown type id, the response is still 400. A successful response still carries `configurationHFC.xml` first and `dataHFC.csv` second, with the header trimmed of its trailing separator exactly as before.

@@ -35,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,7 @@
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -122,10 +126,17 @@
         return super.search(userLogin);
     }
 
+    /**
+     * Builds the import template ZIP for one hard fact type. The optional {@code charset} query
+     * parameter names the charset used to encode the CSV header entry, for example UTF-8 or
+     * windows-1252. Without it the platform default charset is used. A name the JVM does not know,
+     * or a charset that cannot encode, is answered with 400 BAD_REQUEST.
+     */
     @GET
     @Path("/types/zip/{hardFactTypeId}")
     @Produces({"application/zip"})
-    public Response getZip(@QueryParam("userId") String userLogin, @PathParam("hardFactTypeId") Long hardFactTypeId) {
+    public Response getZip(@QueryParam("userId") String userLogin, @PathParam("hardFactTypeId") Long hardFactTypeId,
+                           @QueryParam("charset") String charsetName) {
         // The one-element array carries the result out of the anonymous ICommand, because captured
         // locals must be effectively final. If the command never runs, response[0] stays null and
         // null is returned.
@@ -133,14 +144,29 @@
         runWithAuthenticationAndChecks(userLogin, new ICommand() {
             @Override
             public void execute() {
-                response[0] = prepareHardFactZipResponce(hardFactTypeId).build();
+                response[0] = prepareHardFactZipResponce(hardFactTypeId, charsetName).build();
             }
         });
         return response[0];
     }
 
-    private Response.ResponseBuilder prepareHardFactZipResponce(Long hardFactTypeId) {
+    /**
+     * Builds the import template ZIP with the CSV header in the platform default charset. This is
+     * not a resource method itself; it keeps the two-argument form available to Java callers.
+     */
+    public Response getZip(String userLogin, Long hardFactTypeId) {
+        return getZip(userLogin, hardFactTypeId, null);
+    }
+
+    private Response.ResponseBuilder prepareHardFactZipResponce(Long hardFactTypeId, String charsetName) {
         Response.ResponseBuilder responseBuilder;
+
+        // An unknown or encode-incapable charset is rejected before the type is loaded, with the
+        // same 400 BAD_REQUEST that a missing type gets.
+        Charset csvCharset = resolveCsvCharset(charsetName);
+        if (csvCharset == null) {
+            return Response.status(Response.Status.BAD_REQUEST);
+        }
 
         HardFactType hardFactType = null;
         try {
@@ -161,7 +187,7 @@
             try {
                 // The content-disposition header is added only on success. IOException and
                 // JAXBException both produce 500 with no body.
-                responseBuilder = Response.ok(prepareZipFile(importConfiguration));
+                responseBuilder = Response.ok(prepareZipFile(importConfiguration, csvCharset));
                 responseBuilder.header("content-disposition", buildZipAttachment(hardFactType.getCode()));
             } catch (IOException e) {
                 logger.error(e.getMessage(), e);
@@ -172,6 +198,31 @@
             }
         }
         return responseBuilder;
+    }
+
+    /**
+     * Resolves the charset for the CSV header entry. A missing or blank name gives the platform
+     * default charset. A name that is invalid or unknown to the JVM, or a charset that cannot
+     * encode, gives null.
+     */
+    private Charset resolveCsvCharset(String charsetName) {
+        if (StringUtils.isBlank(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        Charset charset = null;
+        try {
+            charset = Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException ex) {
+            logger.warn(ex.getMessage(), ex);
+        } catch (UnsupportedCharsetException ex) {
+            logger.warn(ex.getMessage(), ex);
+        }
+        // Decode-only charsets would make getBytes fail while the ZIP is written, so they are
+        // treated like unknown ones.
+        if (charset != null && !charset.canEncode()) {
+            charset = null;
+        }
+        return charset;
     }
 
     private String buildZipAttachment(String hardFactTypeCode) {
@@ -222,7 +273,8 @@
         return confData;
     }
 
-    private byte[] prepareZipFile(DynamicImportConfiguration importConfiguration) throws IOException, JAXBException {
+    private byte[] prepareZipFile(DynamicImportConfiguration importConfiguration, Charset csvCharset)
+            throws IOException, JAXBException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(baos);
 
@@ -233,7 +285,8 @@
         ZipFileUtils.writeZipEntry(xmlBytes, zos, CONFIGURATION_FILE_NAME);
 
         //write csv file
-        byte[] csvBytes = prepareCsvBytes((CsvDynamicConfigurationData) importConfiguration.getConfigurationData());
+        byte[] csvBytes = prepareCsvBytes((CsvDynamicConfigurationData) importConfiguration.getConfigurationData(),
+                csvCharset);
         ZipFileUtils.writeZipEntry(csvBytes, zos, CSV_HEADER_FILE);
 
         // Closing the ZipOutputStream writes the archive's central directory. The bytes must be
@@ -243,7 +296,7 @@
         return baos.toByteArray();
     }
 
-    private byte[] prepareCsvBytes(CsvDynamicConfigurationData confData) {
+    private byte[] prepareCsvBytes(CsvDynamicConfigurationData confData, Charset csvCharset) {
         StringBuffer sb = new StringBuffer();
         // Each label is followed by the separator, which leaves one trailing separator for the
         // next method to remove.
@@ -251,9 +304,10 @@
             sb.append(column.getColumnLabel());
             sb.append(confData.getCsvFieldSeparator());
         }
-        // getBytes uses the platform default charset, so non-ASCII labels depend on the server's
-        // locale settings.
-        return getCsvHeaderStrWithoutLastSeparator(confData, sb).getBytes();
+        // The header is encoded with the charset requested for the download, or the platform
+        // default charset when none was given. Characters the charset cannot represent are
+        // replaced by its replacement bytes, e.g. "?" for US-ASCII.
+        return getCsvHeaderStrWithoutLastSeparator(confData, sb).getBytes(csvCharset);
     }
 
     private String getCsvHeaderStrWithoutLastSeparator(CsvDynamicConfigurationData confData, StringBuffer sb) {
